The bitmap that url2Bitmap gives its callback still belongs to Glide, which may recycle or reuse it once the context passed in is destroyed. A caller that keeps the picture can then crash or draw another image. Callers should receive a bitmap that is theirs to keep, with the same pixels, configuration and mutability. If memory is too short for that, the callback is simply not called, as with a failed load.

url2Bitmap loads the address into a CustomTarget and calls block(resource) from onResourceReady, so the callback gets the very object that Glide manages. Glide's contract is that a resource must not be used after onLoadCleared has run for its target. Here onLoadCleared is empty, and block has no way to learn that the moment has come. The request is tied to the context through Glide.with(context), so if that context is an activity, destroying it clears the target. The bitmap then goes back to Glide, which may keep it in its memory cache, reuse its memory for another image or recycle it.

The signature only promises a Bitmap, so a caller probably treats the result as its own and may store it or pass it to other drawing code. I could report the clearing through a second callback, but every caller would then have to react to it. Loading with the application context would avoid the clearing on destroy, but it would also let requests outlive the screen that asked for them, and the caller would still share the object with Glide's cache. Copying the bitmap inside onResourceReady solves the ownership problem in one place and leaves the signature alone.

The copy has to resemble the source closely. Bitmap.copy takes a configuration and a mutability flag, and I pass resource.isMutable because a caller may draw on the bitmap it receives today. A fixed false would make such a caller fail when it creates a Canvas. Hardware bitmaps are immutable, so the same flag is valid for them too. The configuration can be null for unusual formats, and ARGB_8888 is a reasonable fallback there.

Copying can run out of memory, and onResourceReady usually runs after url2Bitmap has returned, when the outer try no longer protects it. I therefore give the copy its own try, which prints the error in the same way as the outer catch. The call to block stays outside this inner try, so an exception from the caller's code is not mistaken for a copying failure. A null copy means that block is not called, which is already what happens when a load fails. The cost is a second pixel buffer: a 200 by 100 ARGB_8888 image needs about 80,000 extra bytes.

Take that image, stored by the callback, and suppose the activity is destroyed and Glide recycles its bitmap. Under the present lines, the stored reference is the recycled object, and drawing it throws. With the copy, the stored bitmap still reports isRecycled as false and keeps its 200 by 100 pixels. A test should check that the delivered bitmap is a different object from the resource, that sameAs holds between them, that isMutable matches for a mutable and an immutable source, and that recycling the resource leaves the delivered bitmap usable.

@@ -189,8 +189,10 @@
 
 /**
  * Loads this address as a Bitmap through Glide and calls block once the image is ready; an empty
- * string returns at once. Only failures thrown while the request is being set up reach the catch.
- * onLoadFailed is not overridden, so a failed load never calls block.
+ * string returns at once. The Bitmap given to block is a copy that belongs to the caller, so it
+ * stays valid after Glide clears the request, for example when the context is destroyed.
+ * Failures thrown while the request is being set up are printed. onLoadFailed is not overridden,
+ * so a failed load never calls block, and neither does a failed copy.
  */
 fun String.url2Bitmap(context: Context, block: (Bitmap) -> Unit) {
     if (this.isEmpty()) return
@@ -199,14 +201,27 @@
 
         Glide.with(context).asBitmap().load(this).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                // Nothing to release: block only ever receives its own copy.
             }
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                block(resource)
+                // Glide may recycle or reuse resource once this target is cleared, so it must not
+                // be handed out. The copy keeps the mutability, as callers may draw on it.
+                val ownBitmap: Bitmap? = try {
+                    resource.copy(
+                        resource.config ?: Bitmap.Config.ARGB_8888,
+                        resource.isMutable
+                    )
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                if (ownBitmap != null) {
+                    block(ownBitmap)
+                }
             }
         })
     } catch (e: Throwable) {
